Only Mixpanel ever learns who the user is. AppsFlyer, Facebook and Firebase receive the same events, but always anonymously, so their reports and funnels cannot be tied to our own user ids. After logout, nothing is cleared on those three services either.

When a user logs in or their profile is loaded, every service should get the same user id. Firebase should also get the locale and country that Mixpanel stores. On logout all of that should be cleared everywhere, so the next person on the device is not counted as the previous one. Email and names stay Mixpanel-only.

Today identity is a Mixpanel-only affair. setUser calls getMixpanel().identify with the user's id and then identifyUser. That registers the id on the People profile, starts push handling and writes the profile properties: email, first and last name, lower-case locale and country, and os. setUserId does the same minus the profile properties. Nothing in either path touches AppsFlyerLib, AppEventsLogger or FirebaseAnalytics. Meanwhile trackEvent fans every event out to all four services. So three of the four dashboards see a stream of events with no user attached.

trackDevices, the logout-like call, has the same one-sidedness. It unsets $android_devices and resets Mixpanel, and the Mixpanel javadoc on it says only Mixpanel is touched. Once the other services carry an identity, the lack of a matching clear becomes a real bug. A second person logging in on the same device would inherit the first person's id on AppsFlyer, Facebook and Firebase until they are identified again.

Each of the three SDKs already has a user-id setter, and all of those libraries are imported here. AppsFlyerLib has setCustomerUserId. AppEventsLogger has the static setUserID and clearUserID. FirebaseAnalytics has setUserId and setUserProperty. So the work is mostly wiring, done in the style this class already uses: one small private method per service per action, each with its own try/catch that logs through Logger.instance.logError(TAG, e). That matches what the header promises for events, that a failing service does not stop the rest. It should hold for identity too.

For structure I add a setter and a clearer next to each service's existing logX sender. That gives setAppsFlyerUserId and clearAppsFlyerUserId beside logAppsFlyerEvent, setEngageUserId and clearEngageUserId beside logEngageEvent, and setFirebaseUserId, setFirebaseUserProperties and clearFirebaseUser beside logFirebaseEvent. Two fan-out helpers, shareUserId and clearSharedUser, sit next to registerUserId and call them in the trackEvent order of AppsFlyer, Facebook, Firebase. Firebase is now reached from several places, so I pull FirebaseAnalytics.getInstance(Guudjob.getInstance()) into a getFirebase getter next to getEngageClient and let logFirebaseEvent use it too. That changes nothing about the event call itself, since Firebase hands back its single instance anyway.

One alternative the code suggests is to put the sharing inside registerUserId, since both public paths go through it. I decide against that. registerUserId runs inside the Mixpanel try in setUser and setUserId, after getMixpanel().identify. Any Mixpanel failure there, including failing to build the client from the token resource, would skip the other services entirely. So the sharing happens after the Mixpanel try block, in setUser and setUserId themselves.

The same reasoning applies to trackDevices. The Mixpanel unset and reset stay in their try, and clearSharedUser runs after it regardless of how that went.

The null cases need care, because the current contract is that callers never see an exception. In setUser a null user makes user.getId() throw inside the try, and that is only logged. If I then called shareUserId(user.getId()) unguarded, the NPE would escape. So the sharing in setUser sits behind user != null. That keeps the old promise and avoids three pointless error logs for the same mistake. In setUserId a null uid would not throw in the sharing step. But passing null to the three setters would clear identities instead of setting one, which is a surprising side effect of a "set" call, so I guard that with uid != null as well. Clearing stays the job of trackDevices.

On the profile side I deliberately send less than Mixpanel gets. Email, first name and last name stay Mixpanel-only. Firebase's terms do not allow personally identifying data in user ids or user properties, and nothing about these reports needs it. The Facebook and AppsFlyer user ids are our database id and nothing else. Locale and country are harmless and useful for segmenting Firebase audiences, so setUser also writes them as Firebase user properties named locale and country, the same keys Mixpanel uses. Those names fit Firebase's rules for user property names. To make sure both services see identical values, I move the two Locale.getDefault() expressions into userLanguage and userCountry helpers and have setUserProperties call them. Mixpanel's stored values do not change, including the plain toLowerCase() without a locale argument. setUserId, which sets no Mixpanel profile properties, does not set the Firebase ones either, which keeps the two methods' relationship as documented.

Clearing has its own choices. For Firebase I call setUserId(null) and setUserProperty with null for locale and country, which is how Firebase removes them. I do not use resetAnalyticsData. That would also throw away the app instance id and the collected data on the device, which is more than a logout should do and would break continuity of the install. For Facebook, clearUserID is the static counterpart of setUserID. Both are static on AppEventsLogger, so they need no engageClient and do not force the logger to be built. For AppsFlyer I set the customer user id to null, which is probably the SDK's way of dropping it. If that throws on some SDK version, the try/catch keeps it from affecting the others.

Here is an example. Take a user with id "42" on a device whose default locale is es_ES. Today setUser leaves Mixpanel's distinct id and People id "42", with locale "es" and country "es" on the profile, and the other three services stay anonymous. A later "Tap rate" event reaches AppsFlyer, Facebook and Firebase without any user. After the change, the same call leaves Mixpanel exactly as before. AppsFlyer's customer user id and Facebook's user id become "42", Firebase's user id becomes "42", and Firebase also holds user properties locale "es" and country "es". The same "Tap rate" event is then attributed to user 42 everywhere.

A second example is logout. trackDevices today unsets $android_devices and resets Mixpanel, and nothing else happens. After the change, Mixpanel does exactly that first. Then AppsFlyer's customer id is set to null, Facebook's user id is cleared, and Firebase's user id, locale and country are removed. The next "Visit login" event is anonymous on all four services.

Several things have to stay put. The event names, property maps and sender order in trackEvent do not move. identify(String) still only aliases on Mixpanel. flushMixpanel and reset still flush only Mixpanel. The forwarding methods keep their targets. The login path that calls setUserId, and the paths that go through identify(User) to setUser, pick up the new behaviour without any change on their side. The documentation has to follow. The class header sentence claiming only Mixpanel receives identity and resets becomes false, as do the javadocs on setUser, setUserId and trackDevices. All of these get rewritten. The old inline es_ES comment moves onto userLanguage, where the example still holds.

A test, probably with the SDK singletons mocked, should pin down a few behaviours. setUser with id "42" sets that id on AppsFlyer, Facebook and Firebase and sets Firebase locale and country to the lower-case default locale values. setUserId sets the three ids but no Firebase user properties. setUser(null) and setUserId(null) throw nothing and set no ids. A Mixpanel failure in setUser still lets the other three be identified. trackDevices clears all three after resetting Mixpanel, even when the Mixpanel reset throws. It should also check that no email or name ever reaches Firebase, Facebook or AppsFlyer.

@@ -4,8 +4,10 @@
  * string properties and pass both to the private trackEvent, which gives them to one sender per
  * service. Every sender catches and logs its own exceptions, so a failing service does not stop
  * the rest. The class is a singleton created on the first getInstance call, and the Mixpanel and
- * Facebook clients are built on first use from the Guudjob application context. Only Mixpanel
- * receives user identity, profile properties, aliases, flushes and resets.
+ * Facebook clients are built on first use from the application context. The user id given to
+ * setUser or setUserId reaches all four services, and trackDevices clears it from all four.
+ * Mixpanel alone receives the email, names, aliases, flushes and resets; Firebase also gets the
+ * locale and country as user properties, through the same helpers Mixpanel uses for them.
  */
 package app.analytics;
 
@@ -58,11 +60,26 @@
         people.set("$email", user.getEmail());
         people.set("$first_name", user.getName());
         people.set("$last_name", user.getSurname());
-        // With a default locale of es_ES this stores locale "es" and country "es".
-        people.set("locale", Locale.getDefault().getLanguage().toLowerCase());
-        people.set("country", Locale.getDefault().getCountry().toLowerCase());
+        people.set("locale", userLanguage());
+        people.set("country", userCountry());
 
         people.set("os", Guudjob.getInstance().getResources().getInteger(R.integer.android_backend_code));
+    }
+
+    /**
+     * The device's default language in lower case, as both Mixpanel and Firebase store it. With a
+     * default locale of es_ES this gives "es".
+     */
+    private String userLanguage() {
+        return Locale.getDefault().getLanguage().toLowerCase();
+    }
+
+    /**
+     * The device's default country in lower case, as both Mixpanel and Firebase store it. With a
+     * default locale of es_ES this gives "es".
+     */
+    private String userCountry() {
+        return Locale.getDefault().getCountry().toLowerCase();
     }
 
     private Map<String, String> locationParams(boolean enabled) {
@@ -98,6 +115,29 @@
     }
 
     /**
+     * Makes userId the AppsFlyer customer user id, so the events AppsFlyer reports from now on are
+     * tied to that user.
+     */
+    private void setAppsFlyerUserId(String userId) {
+        try {
+            AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        } catch (Exception e) {
+            Logger.instance.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Drops the AppsFlyer customer user id, so later events are no longer tied to the last user.
+     */
+    private void clearAppsFlyerUserId() {
+        try {
+            AppsFlyerLib.getInstance().setCustomerUserId(null);
+        } catch (Exception e) {
+            Logger.instance.logError(TAG, e);
+        }
+    }
+
+    /**
      * Returns a new mutable HashMap, which actionParams needs so it can add its second key.
      */
     private Map<String, String> typeParams(String type) {
@@ -117,6 +157,29 @@
         }
     }
 
+    /**
+     * The Facebook user id is static on AppEventsLogger, so it applies to every logger and does
+     * not need engageClient to be built.
+     */
+    private void setEngageUserId(String userId) {
+        try {
+            AppEventsLogger.setUserID(userId);
+        } catch (Exception e) {
+            Logger.instance.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Static counterpart of setEngageUserId.
+     */
+    private void clearEngageUserId() {
+        try {
+            AppEventsLogger.clearUserID();
+        } catch (Exception e) {
+            Logger.instance.logError(TAG, e);
+        }
+    }
+
     private Map<String, String> actionParams(String type, String action) {
         final Map<String, String> params = typeParams(type);
         params.put("action", action);
@@ -129,7 +192,44 @@
      */
     private void logFirebaseEvent(String event, Map<String, String> params) {
         try {
-            FirebaseAnalytics.getInstance(Guudjob.getInstance()).logEvent(StringKt.replaceSpacesWithUnderscores(event), params == null ? null : CommonKt.toBundle(params));
+            getFirebase().logEvent(StringKt.replaceSpacesWithUnderscores(event), params == null ? null : CommonKt.toBundle(params));
+        } catch (Exception e) {
+            Logger.instance.logError(TAG, e);
+        }
+    }
+
+    private void setFirebaseUserId(String userId) {
+        try {
+            getFirebase().setUserId(userId);
+        } catch (Exception e) {
+            Logger.instance.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Stores locale and country as Firebase user properties with the same keys and values as on
+     * the Mixpanel profile. Email and names are never sent to Firebase.
+     */
+    private void setFirebaseUserProperties() {
+        try {
+            FirebaseAnalytics firebase = getFirebase();
+            firebase.setUserProperty("locale", userLanguage());
+            firebase.setUserProperty("country", userCountry());
+        } catch (Exception e) {
+            Logger.instance.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Removes the user id and the two user properties. The analytics data itself is kept, so the
+     * app instance stays the same across logins.
+     */
+    private void clearFirebaseUser() {
+        try {
+            FirebaseAnalytics firebase = getFirebase();
+            firebase.setUserId(null);
+            firebase.setUserProperty("locale", null);
+            firebase.setUserProperty("country", null);
         } catch (Exception e) {
             Logger.instance.logError(TAG, e);
         }
@@ -156,6 +256,13 @@
             engageClient = AppEventsLogger.newLogger(Guudjob.getInstance());
         }
         return engageClient;
+    }
+
+    /**
+     * Firebase keeps one instance per process, so this only saves repeating the context.
+     */
+    private FirebaseAnalytics getFirebase() {
+        return FirebaseAnalytics.getInstance(Guudjob.getInstance());
     }
 
     /**
@@ -208,6 +315,25 @@
     }
 
     /**
+     * Gives userId to AppsFlyer, Facebook and Firebase, in the order trackEvent uses. Each sender
+     * catches its own failure, so one service cannot keep the others anonymous.
+     */
+    private void shareUserId(String userId) {
+        setAppsFlyerUserId(userId);
+        setEngageUserId(userId);
+        setFirebaseUserId(userId);
+    }
+
+    /**
+     * Undoes shareUserId and setFirebaseUserProperties on the three services.
+     */
+    private void clearSharedUser() {
+        clearAppsFlyerUserId();
+        clearEngageUserId();
+        clearFirebaseUser();
+    }
+
+    /**
      * Senders run in the order Mixpanel, AppsFlyer, Facebook, Firebase, each with the same name
      * and map. Null params mean no properties, and each sender maps null in its own way.
      */
@@ -402,7 +528,9 @@
     /**
      * Sets the Mixpanel distinct id, then, through identifyUser, the People identity, push
      * handling and profile properties. A null user or a failing call throws inside the try and is
-     * only logged, so callers never see the exception.
+     * only logged, so callers never see the exception. Afterwards, and even when Mixpanel failed,
+     * the id goes to the other three services and Firebase gets the locale and country. A null
+     * user sets nothing there.
      */
     public void setUser(User user) {
         try {
@@ -411,6 +539,10 @@
         } catch (Exception e) {
             Logger.instance.logError(TAG, e);
         }
+        if (user != null) {
+            shareUserId(user.getId());
+            setFirebaseUserProperties();
+        }
     }
 
     public void trackVisitLogin() {
@@ -418,7 +550,8 @@
     }
 
     /**
-     * Works like setUser but sets no profile properties.
+     * Works like setUser but sets no profile properties on Mixpanel or Firebase. A null uid is
+     * not shared, so it never clears the id on the other services.
      */
     public void setUserId(String uid) {
         try {
@@ -427,6 +560,9 @@
         } catch (Exception e) {
             Logger.instance.logError(TAG, e);
         }
+        if (uid != null) {
+            shareUserId(uid);
+        }
     }
 
     public void trackVisitPostRatingComplete() {
@@ -450,7 +586,8 @@
 
     /**
      * Unsets $android_devices first, while the current identity is still set, then resets
-     * Mixpanel, which clears the local identity. Only Mixpanel is touched.
+     * Mixpanel, which clears the local identity. The user id is then cleared from AppsFlyer,
+     * Facebook and Firebase, along with the Firebase locale and country, even when Mixpanel failed.
      */
     public void trackDevices() {
         try {
@@ -459,6 +596,7 @@
         } catch (Exception e) {
             Logger.instance.logError(TAG, e);
         }
+        clearSharedUser();
     }
 
     public void trackVisitRatingShare() {
